The quiz indicator row shows how each question was answered, but nothing tells the player which question they are on. A question not yet reached looks the same as the one being answered, and going back to an earlier question leaves no trace in the row.

Let the quiz screen tell the adapter which question is current, change it, clear it and read it back, and make that question's indicator stand out from the rest. An index with no question behind it should be rejected. Screens that never name a current question must look exactly as they do today.

The adapter draws each circle from one piece of information, the answer state stored at that position. State 0 gives the default circle, 1 correct, 2 wrong, and anything else the skip circle. Nothing in the class knows where the player is in the quiz, so the row is a record of results and not a progress display. On a first pass the player can guess that the first default circle is theirs, but that guess fails as soon as they revisit an answered question.

Take answers holding 1, 2, 0, 0 with the player on the third question. Today positions 2 and 3 both bind with state 0 and come out identical. If the player returns to position 0, the row does not change at all. With a current question of 2, position 2 stays at full size and positions 0, 1 and 3 are drawn at 0.7 of it. Moving to 0 then swaps the sizes of positions 0 and 2 and leaves the other two alone.

One tempting shortcut is a fifth answer state meaning current. I reject it because the state and the mark are independent: a revisited question is both correct and current, and one integer cannot say both without losing the result. Any unlisted number also already means the skip circle, so giving one of them a new meaning would alter what existing data draws. The position of the current question therefore gets its own field beside the list, and the list keeps its meaning.

For the look, I want something that needs no new artwork and works over all four images. Scale does that. I shrink the other circles instead of enlarging the current one, because a circle drawn beyond its own bounds risks being clipped by the row or overlapping its neighbours. Dimming with alpha was the other candidate, but RecyclerView's default item animator fades item views when a row changes and puts their alpha back to opaque afterwards. If the image view happens to be the root of the item layout, the dimming would vanish after the first update. That animator leaves scale alone.

Binding has to set the scale every time, in both directions. Row views are recycled, so a view that was shrunk for one question can come back for the current one, and it must return to 1. The rule in the bind is that a row is full size when no question is current or when its position is the current one. With nothing marked, every row gets a scale of 1, which is the platform default, so a screen that never uses the feature looks the same. This assumes the item layout sets no scale of its own, which is very probably so but worth a check.

Absence of a mark is expressed with RecyclerView.NO_POSITION, since it is the library's own value for this and cannot collide with a real index. Passing it clears the mark, so no separate clearing method is needed. Any other index outside the list throws IndexOutOfBoundsException. That matches how updating an indicator already treats an index with no state behind it, and it exposes a wrong index at the call instead of leaving a whole row shrunk with nothing standing out.

The answers list is public and can be changed from outside, so a mark can outlive the question it pointed to. If question 5 is current and the list is then cut to three entries, a plain comparison would shrink all three rows. The getter therefore reports a mark past the end as none, and both binding and marking go through the getter. The limit of this is that a list that grows again brings the old mark back, so a screen that reuses the adapter for another quiz should clear it first. I say so in the method's comment.

How many rows to rebind depends on the move. Between two real questions only the old and the new row change size, so two single-row notifications are enough, in keeping with the way updating an indicator redraws only its own row. Going from no mark to a mark, or back, changes the size of every other row, so the full range is notified. Setting the same question again notifies nothing. Updating the state of the current question needs no extra work, because its rebind reads the mark again and keeps the size.

The scale itself is applied in the view holder, which already owns the binding, so the bind method only decides whether the row is full size. The header comment and the class comment both describe the adapter purely in terms of answers, so they need to mention the mark too.

A test should pin down that a fresh adapter reports no current question and binds at scale 1, and that with four states and question 2 current only position 2 binds at 1 while the others bind at 0.7. With an adapter observer, moving from 2 to 0 should give two single-row changes, clearing should give one range of four, and repeating an index should give none. Marking 4 or -2 on that list should throw and leave the earlier mark in place, and marking 3 should be accepted. Cutting the list below the mark should make the getter return NO_POSITION.

@@ -2,7 +2,9 @@
  * Shows one circular indicator per quiz question, with the image chosen by that question's answer
  * state. answers holds one Integer per row; onBindViewHolder maps 0 to the default circle, 1 to
  * correct, 2 to wrong and any other value to the skip circle. updateIndicator changes a single
- * state and rebinds only that row.
+ * state and rebinds only that row. setCurrentQuestion marks the question being answered: its
+ * indicator keeps the full size while all others are drawn smaller. With no question marked every
+ * indicator has the full size.
  */
 package app.quiz.ui;
 
@@ -21,9 +23,15 @@
 
 /**
  * [AnswerIndicatorAdapter] is an adapter class for Quiz screen.
- * It is used to show the question answers
+ * It is used to show the question answers and to mark the question being answered
  */
 public final class AnswerIndicatorAdapter extends RecyclerView.Adapter {
+
+    /** Scale of all other indicators while one question is marked as current */
+    private static final float OTHER_QUESTION_SCALE = 0.7f;
+
+    /** Index of the question being answered, or NO_POSITION when none is marked */
+    private int currentQuestion = RecyclerView.NO_POSITION;
 
     /** List of answer states for this adapter */
     public final ArrayList<Integer> answers = new ArrayList<>();
@@ -44,6 +52,10 @@
         Integer item = answers.get(position);
         ImageBinding2 binding = answerViewHolder.binding;
 
+        // Set on every bind, because a recycled row may still have the other size.
+        int current = getCurrentQuestion();
+        answerViewHolder.setFullSize(current == RecyclerView.NO_POSITION || current == position);
+
         // The Integer is unboxed here, so a null entry throws NullPointerException; 3, -1 or any
         // other unlisted state falls through to the skip image.
         switch (item) {
@@ -62,6 +74,39 @@
         }
     }
 
+
+    /**
+     * Returns the index of the question being answered, or {@link RecyclerView#NO_POSITION} when
+     * none is marked. A mark past the end of answers counts as none.
+     */
+    public int getCurrentQuestion() {
+        return currentQuestion < answers.size() ? currentQuestion : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the question being answered; {@link RecyclerView#NO_POSITION} removes the mark. The
+     * mark is kept when answers changes, so remove it before showing another quiz.
+     */
+    public void setCurrentQuestion(int index) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= answers.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Question index " + index + ", number of questions " + answers.size());
+        }
+
+        int previous = getCurrentQuestion();
+        currentQuestion = index;
+        if (index == previous) {
+            return;
+        }
+
+        if (previous == RecyclerView.NO_POSITION || index == RecyclerView.NO_POSITION) {
+            // The first mark shrinks all other rows and removing it restores them.
+            notifyItemRangeChanged(0, answers.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(index);
+        }
+    }
 
     public void updateIndicator(int index, int answerState) {
         // set only replaces an existing entry, so answers must already hold at least index + 1
@@ -87,5 +132,12 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Draws the indicator at its full size, or at the smaller scale of the other questions */
+        public void setFullSize(boolean fullSize) {
+            float scale = fullSize ? 1f : OTHER_QUESTION_SCALE;
+            binding.imageView.setScaleX(scale);
+            binding.imageView.setScaleY(scale);
+        }
     }
 }
